The daily Oracle tablespace check reports every tablespace of every instance, with no way to leave any out. Some tablespaces, such as temporary or undo spaces, normally sit close to full. They produce a usage warning every day that nobody needs to act on, and the real warnings get lost among them. Operators need to be able to list, in the same warnCheck.properties file that already sets the run time, tablespace names this check should skip. Matching should ignore case and surrounding spaces. When nothing is configured, the check must behave exactly as it does today.

Today `getData` leaves early unless the current minute matches the configured time, which defaults to "06:05". At that minute it asks `OracleService.getOracleTableWarings()` for every instance. For each `OracleDataDTO` that has a non-null `getUserpr()`, it builds one `WarnRawData`. The key is the instance name joined with `getEcology()`, and the value is the parsed usage percentage. No condition looks at the tablespace name, so a tablespace that is always high, like an undo tablespace, gets reported on every run. Nothing short of changing rule thresholds for everyone can silence it.

The file already has a configuration path for this check. The run time comes from warnCheck.properties through `PropUtil.getProperties` under a key specific to this class. The obvious place for an exclusion list is a sibling key in the same file, `warn.check.exclude.OracleTableSpaceUsedWarning`, read in the same way. I don't want to pull exclusions through the `conditions` map. That map is generic to every `WarnData`, and its contents are set elsewhere, so I would be guessing. Filtering on the rule side would also be worse, because the raw data is keyed by instance plus tablespace and the rule probably has no notion of tablespace names.

The properties file path is currently built inline inside the run-time lookup. Since two lookups now need it, I build it once into a local `confPath` and pass it to both calls. The time lookup behaves exactly as before. The exclusion key is read only after the time gate, so the extra file read happens once a day, not on every minute tick.

Parsing goes into a small private static helper, `parseExcludedTableSpaces`. It splits on commas, semicolons, spaces and tabs with `StringUtils.split`, which drops empty tokens. Each name is trimmed and upper-cased with `Locale.ROOT` into a `HashSet`. A blank or missing property gives an empty set, so nothing is excluded and the output is unchanged for anyone who hasn't configured the key. I upper-case with `Locale.ROOT` because Oracle tablespace names are normally upper case, while an operator may type them in lower case. A locale-sensitive conversion could go wrong on some default locales. This needs new imports for `HashSet`, `Set` and `Locale`.

In the loop, the skip check sits after the existing "查询结果" log line and before the `getUserpr()` test. The query result is therefore still logged for excluded tablespaces, and a separate info line records that the tablespace was skipped. The check guards against a null `oracleDatum` and a null `getEcology()`, and in either case it falls through to the current logic. It trims and upper-cases the name the same way as the configured entries. `continue` inside the try block simply moves on to the next tablespace, so the per-item error handling is untouched.

Here is an example. With `warn.check.exclude.OracleTableSpaceUsedWarning=TEMP, undotbs1`, the set becomes {TEMP, UNDOTBS1}. Suppose instance "db-1521" returns UNDOTBS1 with userpr "98.5" and USERS with "40". Today both are reported: key "db-1521UNDOTBS1" with data 98.5, and key "db-1521USERS" with data 40, both with ip "db:1521". With the exclusion, only the USERS item is added. UNDOTBS1 is logged as skipped. If the key is absent, both items appear exactly as now.

The matching is by tablespace name only, across all instances. An instance-qualified form is more than this need calls for, and it would complicate the syntax. An excluded name that matches nothing has no effect. If every tablespace is excluded, the empty list is still returned rather than null, which the closing comment already states. The file header says each tablespace becomes one data item, so I adjust it to mention the exclusion setting.

A test should set the property to mixed-case names with stray separators, such as " temp ;UNDOTBS1,,". It should check that those tablespaces produce no data while the others still do. A second case should confirm that a blank or missing key yields the same items as before. A unit test of the parser alone should pin down that an empty string gives an empty set and that duplicate entries collapse.

@@ -1,7 +1,8 @@
 /*
  * Once a day, at a configured minute, reports tablespace usage for each Oracle instance that
  * OracleService returns. Each tablespace becomes one raw data item whose value is its used
- * percentage, keyed by instance name plus tablespace name.
+ * percentage, keyed by instance name plus tablespace name. Tablespaces listed under the
+ * exclusion key in warnCheck.properties are left out.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -9,8 +10,11 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,9 +34,10 @@
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
-        // The run time is read from warnCheck.properties in the monitor app conf directory, under
-        // a key of its own for this check.
-        String propTime = PropUtil.getProperties(new File(RuntimeUtil.getMonitorAppConf(), "warnCheck.properties").getAbsolutePath(), "warn.check.time.OracleTableSpaceUsedWarning");
+        // The run time and the excluded tablespaces are read from warnCheck.properties in the
+        // monitor app conf directory, each under a key of its own for this check.
+        String confPath = new File(RuntimeUtil.getMonitorAppConf(), "warnCheck.properties").getAbsolutePath();
+        String propTime = PropUtil.getProperties(confPath, "warn.check.time.OracleTableSpaceUsedWarning");
         if (StringUtils.isBlank(propTime)) {
             propTime = "06:05";
         }
@@ -42,12 +47,20 @@
             return null;
         }
 
+        // Tablespace names to skip, separated by commas, semicolons or whitespace, matched
+        // without regard to case. Blank or missing means every tablespace is checked.
+        Set<String> excluded = parseExcludedTableSpaces(PropUtil.getProperties(confPath, "warn.check.exclude.OracleTableSpaceUsedWarning"));
         List<OracleDataWaring> oracleDataWarings = OracleService.getOracleTableWarings();
         WarnRawDataList rs = WarnRawDataList.newWarnRawDataList();
         for (OracleDataWaring oracleDataWaring : oracleDataWarings) {
             for (OracleDataDTO oracleDatum : oracleDataWaring.getOracleData()) {
                 try {
                     logger.info("{}表空间查询结果:{}", oracleDataWaring.getOracleName() + oracleDatum.getEcology(), oracleDatum);
+                    if (oracleDatum != null && oracleDatum.getEcology() != null
+                            && excluded.contains(oracleDatum.getEcology().trim().toUpperCase(Locale.ROOT))) {
+                        logger.info("{}表空间已配置为不检查，跳过", oracleDataWaring.getOracleName() + oracleDatum.getEcology());
+                        continue;
+                    }
                     if (oracleDatum != null && oracleDatum.getUserpr() != null) {
                         // In the instance name, dashes become colons for the ip, so "host-1521"
                         // reads "host:1521". Adding the tablespace name to the key keeps the
@@ -68,4 +81,21 @@
         // After the time gate the list is returned even when empty, never null.
         return rs;
     }
+
+    /**
+     * Splits the configured exclusion text into trimmed, upper-cased tablespace names.
+     * Blank or missing text excludes nothing.
+     */
+    private static Set<String> parseExcludedTableSpaces(String propExclude) {
+        Set<String> excluded = new HashSet<>();
+        if (StringUtils.isBlank(propExclude)) {
+            return excluded;
+        }
+        for (String name : StringUtils.split(propExclude, ",; \t")) {
+            if (StringUtils.isNotBlank(name)) {
+                excluded.add(name.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return excluded;
+    }
 }
